Text given to the device request builders is signed and sent exactly as it arrives, including stray spaces at either end. A device name or share email with a trailing space reaches the server as a different value, and a quiet-time save with a spaces-only record id, user device id or state sends that field instead of leaving it out. Every request-specific field, ids included, should go out without surrounding whitespace, with the signature matching what is sent, and spaces-only optional quiet-time fields should be omitted. Values without padding, null values, the user's uid and token, and all keys must stay as they are.

Each of these builders does the same work by hand. It takes the common fields from RequestSigner, puts the user's uid and token, puts its own fields, signs the map and stores the result under "sign". Between receiving an argument and signing it, nothing trims the text. Whatever whitespace surrounds a value therefore becomes part of the form field and part of what the signature is computed over.

That matters most where the value probably starts as something a person types. The rename screen passes its deviceName to buildNamedParams, and the share screen passes an email to buildEmailParams. Phone keyboards commonly leave a space after an accepted suggestion, so a trailing space is an ordinary input here. The screens may already strip it, which I still have to check, but the builders are the last point every request passes before signing, and today they give no such assurance.

With concrete values, buildNamedParams("12", " Front cam ") currently puts "name" as " Front cam ", with both outer spaces, and signs that. After the change the same call puts "Front cam" and signs that. The space inside the name stays, because only the ends are touched. An email followed by one space behaves likewise: today the space goes out with it, afterwards only the address does.

The quiet-time builder has a second form of the same fault. It leaves out id, user_device_id and state when TextUtils.isEmpty says they are empty, but isEmpty is true only for null and the zero-length string. With id equal to two spaces the test lets the value through, and the map carries "id" with two spaces in it. The server then presumably tries to find a record under that id, where an absent id would have meant that no record was named.

Trimming alone would not cure that case. If the condition kept looking at the raw argument and the value were trimmed later, two spaces would pass the check and then be sent as an empty "id", which is a third behaviour nobody wants. So in buildRestParams the emptiness test has to run on the trimmed text. Then null, the empty string and two spaces all lead to the same result, no key at all, while "7 " is kept and goes out as "7".

The order relative to signing is the part that must not go wrong. Trimming has to happen before RequestSigner.sign sees the map, since the signature is computed from the entries present at that moment. Cleaning the map after signing would send values that differ from the signed ones, and the server would probably refuse the request. That argues for doing the trimming in the same place as the signing.

I could wrap each argument in a trim call inside each builder. It is a smaller change, but it leaves ten separate sequences in which the rule must be remembered, and the next field somebody adds would miss it just as easily as these did. The cause is that there is no common step between collecting fields and signing them, so I prefer to introduce one. Each builder then gathers only its own fields and hands them to a private method, signWithUser, which puts the common fields, uid and token, adds the trimmed request fields, signs and returns.

Trimming in the screens is the other candidate. It would suit the two typed fields, but it spreads the rule over several activities and does nothing for the spaces-only check in buildRestParams, which lives here. A screen that trims for its own validation loses nothing by the builder doing so again, since trimming an already clean string returns the same text.

I also considered limiting the rule to the fields that look typed. The trouble is that the same kind of value passes through several builders. The current device's getDevice_id goes out under "device_id" in buildDeviceIdParams and buildDeleteUserParams, and under "id" in buildEmailParams. If one builder cleaned it and another did not, a padded id would name two different devices depending on the request. One rule for every request-specific field avoids that, and surrounding spaces in an id, a type or a flag are not likely to mean anything.

The uid and token are a different matter. They come from the logged-in user rather than from the request, so I leave them exactly as stored and put them outside the loop that trims. The common fields and the signature itself are not trimmed either. The keys also stay, including the places where "id" carries getDevice_id in one builder and getId in another; that naming belongs to the server's contract and is no part of this problem.

Null needs a deliberate decision. Today a null rest_start or rest_end is still put into the map, and so is a null in any other unconditional field. Calling trim directly on such a value would throw inside the builder, which is a new failure in a new spot. The small trimmed helper therefore returns null for null, and the entry is put as before. Whether a null should travel at all is a separate question, and I do not want to settle it by accident here.

The collected fields go into a LinkedHashMap rather than a plain HashMap. RequestSigner probably sorts keys before signing, but I do not want to depend on that. With insertion order kept, the fields are put into the common map in the same sequence as now: common fields, uid, token, then each builder's own fields in their present order. For input without padding the resulting entries are the same as today's. The one shift in order is that builders using the current device now read it before the user, so if both were absent the NullPointerException would arise at the device first; it is the same exception either way.

Two remarks in the code need to follow. The one on is_rest says it is passed through as given, which stops being true once it is trimmed; what remains true is that there is no empty check, so a spaces-only flag goes out as an empty string. The explanation above the optional quiet-time fields should say that the test runs on trimmed text. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive, which I accept as outside the everyday case.

Tests should pin down the values rather than the signature text. A padded name and a padded email come back trimmed with the inner spaces intact, and "sign" equals what RequestSigner.sign gives for the returned map once "sign" is taken out. For buildRestParams, a two-space id, user_device_id and state should each leave their key absent, "7 " should give "7", and a null rest_start should still be present with a null value. One call with clean arguments should confirm that nothing else moves, and a user whose token has a trailing space should see it kept.

@@ -13,6 +13,7 @@
 import com.bradavan.carflysuperapp.commond.data.UserInfo;
 import com.bradavan.carflysuperapp.device.model.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,14 +47,9 @@
      */
     public static Map<String, String> buildIdParams(String id)
     {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("id", id);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return signWithUser(paramsMap);
     }
 
 
@@ -62,150 +58,132 @@
      */
     public static Map<String, String> buildDeviceParams(String deviceMac,
                                                         int deviceType) {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("device_mac", deviceMac);
         paramsMap.put("type", String.valueOf(deviceType));
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return signWithUser(paramsMap);
     }
 
     //设备重命名参数
     public static Map<String, String> buildNamedParams(String id,
                                                        String deviceName) {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("name", deviceName);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return signWithUser(paramsMap);
     }
 
     //保存设备静音
     public static Map<String, String> buildRestParams(String id,
                                                       String user_device_id, String rest_start, String rest_end,
                                                       String state) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // The empty test runs on the trimmed text, so id, user_device_id and state are left out
+        // entirely when null, "" or only spaces; a call with id null sends no "id" key at all,
+        // while rest_start and rest_end are always put, even when null.
+        if (!TextUtils.isEmpty(trimmed(id))) {
+            paramsMap.put("id", id);
+        }
+        if (!TextUtils.isEmpty(trimmed(user_device_id))) {
+            paramsMap.put("user_device_id", user_device_id);
+        }
+        paramsMap.put("rest_start", rest_start);
+        paramsMap.put("rest_end", rest_end);
+        if (!TextUtils.isEmpty(trimmed(state))) {
+            paramsMap.put("state", state);
+        }
+        // Signing after the optional puts means the signature covers exactly the keys present, and
+        // that key set can differ from call to call.
+        return signWithUser(paramsMap);
+    }
+
+    //拿到当前设备的id上传服务器即可
+    public static Map<String, String> buildDeviceIdParams()
+    {
+        // Reads the selected device from App; a null device would throw on getDevice_id below.
+        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // Sends the device's getDevice_id value, not getId, under "device_id".
+        paramsMap.put("device_id", currentDevice.getDevice_id());
+        return signWithUser(paramsMap);
+    }
+
+    //删除设备的绑定用户
+    public static Map<String, String> buildDeleteUserParams(String uid)
+    {
+        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("device_id", currentDevice.getDevice_id());
+        // The uid argument is the user to remove and goes under "del_uid"; "uid" still carries the
+        // caller's own id.
+        paramsMap.put("del_uid", uid);
+        return signWithUser(paramsMap);
+    }
+
+    public static Map<String, String> buildRestFlagParams(String id, String is_rest)
+    {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("id", id);
+        // is_rest is always sent, trimmed but with no empty check, unlike the optional fields in
+        // buildRestParams.
+        paramsMap.put("is_rest", is_rest);
+        return signWithUser(paramsMap);
+    }
+
+    //当前设备id参数
+    public static Map<String, String> buildCurrentIdParams()
+    {
+        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // Uses getId of the current device under "id", whereas buildEmailParams puts getDevice_id
+        // under the same key.
+        paramsMap.put("id", currentDevice.getId());
+        return signWithUser(paramsMap);
+    }
+
+    //email参数
+    public static Map<String, String> buildEmailParams(String email)
+    {
+        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // The key is "id" but the value is the current device's getDevice_id.
+        paramsMap.put("id", currentDevice.getDevice_id());
+        paramsMap.put("email", email);
+        return signWithUser(paramsMap);
+    }
+
+    //id参数
+    public static Map<String, String> buildSelectedIdParams(String id)
+    {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("id", id);
+        return signWithUser(paramsMap);
+    }
+
+    /**
+     * Puts the request's own fields, trimmed, on top of the common fields, uid and token, then
+     * signs the result. uid and token are sent exactly as stored.
+     */
+    private static Map<String, String> signWithUser(Map<String, String> requestFields)
+    {
         UserInfo currentUser = App.getInstance().getCurrentUser();
         Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
         paramsMap.put("uid", currentUser.uid);
         paramsMap.put("token", currentUser.token);
-        // TextUtils.isEmpty is true for both null and "", so id, user_device_id and state are left
-        // out entirely when blank; a call with id null sends no "id" key at all, while rest_start
-        // and rest_end are always put, even when null.
-        if (!TextUtils.isEmpty(id)) {
-            paramsMap.put("id", id);
+        // Trimming comes before signing, so the signature covers the text that is really sent.
+        for (Map.Entry<String, String> field : requestFields.entrySet()) {
+            paramsMap.put(field.getKey(), trimmed(field.getValue()));
         }
-        if (!TextUtils.isEmpty(user_device_id)) {
-            paramsMap.put("user_device_id", user_device_id);
-        }
-        paramsMap.put("rest_start", rest_start);
-        paramsMap.put("rest_end", rest_end);
-        if (!TextUtils.isEmpty(state)) {
-            paramsMap.put("state", state);
-        }
-        // Signing after the optional puts means the signature covers exactly the keys present, and
-        // that key set can differ from call to call.
         String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
         paramsMap.put("sign", sign);
         return paramsMap;
     }
 
-    //拿到当前设备的id上传服务器即可
-    public static Map<String, String> buildDeviceIdParams()
+    /**
+     * Drops whitespace at both ends and keeps it inside the text; null stays null.
+     */
+    private static String trimmed(String value)
     {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        // Reads the selected device from App; a null device would throw on getDevice_id below.
-        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        // Sends the device's getDevice_id value, not getId, under "device_id".
-        paramsMap.put("device_id", currentDevice.getDevice_id());
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
-    }
-
-    //删除设备的绑定用户
-    public static Map<String, String> buildDeleteUserParams(String uid)
-    {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        paramsMap.put("device_id", currentDevice.getDevice_id());
-        // The uid argument is the user to remove and goes under "del_uid"; "uid" still carries the
-        // caller's own id.
-        paramsMap.put("del_uid", uid);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
-    }
-
-    public static Map<String, String> buildRestFlagParams(String id, String is_rest)
-    {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        paramsMap.put("id", id);
-        // is_rest is passed through as given, with no empty check, unlike the optional fields in
-        // buildRestParams.
-        paramsMap.put("is_rest", is_rest);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
-    }
-
-    //当前设备id参数
-    public static Map<String, String> buildCurrentIdParams()
-    {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        // Uses getId of the current device under "id", whereas buildEmailParams puts getDevice_id
-        // under the same key.
-        paramsMap.put("id", currentDevice.getId());
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
-    }
-
-    //email参数
-    public static Map<String, String> buildEmailParams(String email)
-    {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        DeviceBean currentDevice = App.getInstance().getCurrentDevice();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        // The key is "id" but the value is the current device's getDevice_id.
-        paramsMap.put("id", currentDevice.getDevice_id());
-        paramsMap.put("email", email);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
-    }
-
-    //id参数
-    public static Map<String, String> buildSelectedIdParams(String id)
-    {
-        UserInfo currentUser = App.getInstance().getCurrentUser();
-        Map<String, String> paramsMap = com.bradavan.lib.base.sign.RequestSigner.getCommonParams();
-        paramsMap.put("uid", currentUser.uid);
-        paramsMap.put("token", currentUser.token);
-        paramsMap.put("id", id);
-        String sign = com.bradavan.lib.base.sign.RequestSigner.sign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return value == null ? null : value.trim();
     }
 }
